When the channel list download fails or comes back unreadable, the screen shows a short "Encountered a problem" toast, closes the loading dialog and leaves an empty list. The user has no way to try again except leaving the screen and coming back, which is not obvious. On a flaky connection this looks like the live section is simply broken. After a failed channel download, the user should be offered a clear way to retry from the same screen, with the usual loading dialog while it runs. Restored replies, validation replies and login redirects should behave as they do today.

Today the channel download starts in exactly one place. onStart checks whether jsonString is null, builds the endpoint from the stored login type, and hands it to LiveChannelLoader. When the loader returns, onPostExecute stores the reply in jsonString and calls populateChannelList. If that throws a JSONException, the user sees "Encountered a problem 1003". Any other exception shows "Encountered a problem 1004". In both cases jsonString is set back to null, and the loading dialog is dismissed whether parsing succeeded or not.

Because jsonString is null again, the next onStart downloads once more. That is the only recovery path. The user has to background the app or leave and re-enter the screen, and nothing tells them to. A toast disappears after a few seconds, so what stays on screen is an empty ListView with no message and no action. For a screen whose whole job is to show this catalogue, that is the gap worth closing.

The first structural problem is that the link building lives inline in onStart. A retry needs the exact same URL: the same LOGIN_TYPE branches, the same signed dev parameter, and the SERVER_TIME_OFFSET-based query. I do not want to duplicate thirty lines of query assembly, so I move that block into its own method that returns the link. A second small method logs the link and executes a new LiveChannelLoader on it. onStart's download branch then shrinks to a call to that method. The order of the offset log, the DEVICE_KEY log in the fallback branch and the "Link To Load" log stays as it is now.

The second problem is the loading dialog. onActivityCreated builds it once. onPause dismisses it and sets alertDialog to null, and the existing comment says it is created again only in onActivityCreated. A retry can happen after a pause and resume, and by then alertDialog may be null. So I pull the builder code, with its "Loading Channels..." message and cancelable flag, into a small factory method. onActivityCreated keeps calling it unconditionally and still shows the result only when no saved reply exists. The Retry button calls the factory when the field is null before showing the dialog. A dialog that was only dismissed, not nulled, can simply be shown again, which is what happens when the loader's own onPostExecute dismissed it.

For the retry prompt itself, I follow the file's existing style. I use a plain android.app.AlertDialog built with a Builder, with a positive and a negative button like the update dialog, and "Not Now" as the negative text to match that dialog. The positive button reads "Retry". It dismisses the prompt, shows the loading dialog and starts the download again. I keep the dialog in a field so onPause can dismiss it. I also check whether one is already showing, so two failures in a row never stack two prompts.

There are a couple of guards inside the Retry handler. getActivity() may be null if the fragment was detached while the prompt was up. jsonString may also have become non-null if another download finished in the meantime. In either case the handler does nothing beyond dismissing itself.

In onPostExecute I track failure with a local boolean set in both catch blocks. Both toasts and their texts stay. After the loading dialog is dismissed, I show the retry prompt only when the load failed and isResumed() is true. If the reply lands while the fragment is paused, no prompt appears. That is fine, because jsonString is null and the next onStart downloads again on its own, exactly as today. This keeps the new prompt from appearing over some other screen.

The OPEN_COUNT and FACEBOOK_LIKED check after the dismissal stays in place and unchanged. I do not let failure skip it, because the task asks for nothing about the like prompt.

I deliberately leave the other non-list outcomes of populateChannelList alone. When validate is false, the server's info text is toasted and no exception escapes, so there is no failure and no retry prompt. The server has given a reason, and retrying the same request would give the same answer. When success is true, the reason is toasted and PremiumLoginActivity opens in a new task, so a retry would be meaningless. A missing validate field throws JSONException, and an extra prefix_name entry throws IndexOutOfBoundsException. Both reach the catch blocks and will now offer Retry. For a malformed reply a retry may not help, but it also does no harm, and it is the same category of "we could not show you the list".

I considered an alternative: add an automatic retry with a delay, or skip the toast entirely and silently retry in the background. An automatic loop on a dead connection would keep the loading dialog up indefinitely and burn requests. A user-driven prompt keeps control with the user and reuses exactly one download per press.

I also considered putting a Retry row into the list itself. That would mean a new adapter state and layout changes in files this change should not touch. A dialog fits the screen's existing pattern of dialogs for loading and updates.

There is one interaction worth noting. UpdateTask restarts MainActivity when its reply is empty. When the whole network is down, the update check probably comes back empty too and restarts the activity anyway. The retry prompt matters most when the channel endpoint fails or returns junk on its own, which is exactly the case that leaves the user stranded today.

As an example, consider an empty channel reply. downloadStringContent().trim() gives "". new JSONObject("") throws JSONException. Today that shows "Encountered a problem 1003", dismisses the loading dialog and leaves an empty list until the next onStart. With the new lines, the same toast and dismissal happen, and then, if the fragment is resumed, a dialog offers "Retry" and "Not Now". Pressing Retry shows "Loading Channels..." and runs LiveChannelLoader on a link built from the current prefs, through the same LOGIN_TYPE branches.

A second example is a valid reply with validate true and prefix_order [a, b]. Both before and after, it fills prefixList [a, b], sets the adapter and shows no retry prompt, because failed stays false. A saved reply restored on rotation goes through onStart's else branch untouched and never involves the loader or the prompt.

onPause gains the retry dialog's dismissal and clears that field, and I mend the comment that claimed the loading dialog is only ever recreated in onActivityCreated. I also mention the retry path in the class header and the new field's comment. A test should pin down four things. A parse failure while resumed shows the prompt exactly once. A failure while paused shows none and the next start downloads. Retry produces the same link as onStart for login types 2, 3 and 0. A validate-false reply never offers a retry.

@@ -5,7 +5,9 @@
  * choosing the endpoint from the stored login type, or re-parses the saved reply.
  * populateChannelList turns the reply into category names, prefixes and a per-prefix channel map,
  * which the list adapter and the ContentSelectionResponder host both use. The raw reply is saved
- * with the instance state, so a recreated screen skips the download.
+ * with the instance state, so a recreated screen skips the download. A download whose reply
+ * cannot be parsed offers a Retry prompt while the screen is in front, which downloads again
+ * through the same endpoint.
  */
 package com.norvivio.worldondemand.app.fragments;
 
@@ -75,6 +77,11 @@
 	private ArrayList<Category> liveCategoryList;
 	private AlertDialog alertDialog;
 	/**
+	 * Offered after a download whose reply could not be parsed; its Retry button downloads the
+	 * list again. Dismissed and cleared in onPause.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Raw channel-list reply; null means onStart must download, and a non-null value is saved
 	 * under "json" and re-parsed on the next start.
 	 */
@@ -109,10 +116,7 @@
 		loginType = prefs.getInt("LOGIN_TYPE", 0);
 		// This loading dialog shows only when the list is downloaded, as no loader runs for a
 		// restored reply. It is dismissed when the channel loader finishes, or in onPause.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("Loading Channels...");
-		builder.setCancelable(true);
-		alertDialog = builder.create();
+		alertDialog = createLoadingDialog();
 		if (savedInstanceState == null || savedInstanceState.getString("json") == null) {
 			alertDialog.show();
 		}
@@ -287,41 +291,7 @@
 				+ prefs.contains("USER_PASS_HASH"));
 		if (jsonString == null) {
 			Logger.i(TAG, "onstart");
-			String linkToLoad = Util.getBaseUrl();
-			// Stored offset, passed to both query hashing helpers; 0 when none is stored.
-			long offset = prefs.getLong("SERVER_TIME_OFFSET", 0);
-			Logger.d(TAG, "Offset: " + offset);
-			ArrayList<String> keys = new ArrayList<String>();
-			keys.add("dev");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("dev", prefs.getString("DEVICE_KEY", ""));
-			// Endpoint by LOGIN_TYPE: 2 uses the live-channel list and 3 the free list, both with
-			// user id, device key and a signed dev parameter. Any other value, including the
-			// default 0, requests the free list with only the offset-based query.
-			if (loginType == 2) {
-
-				linkToLoad += "v2/list_live_channels.jsp?"
-						+ "userid="
-						+ prefs.getString("SUBSCRIBER_ID", "")
-						+ "&uid="
-						+ prefs.getString("DEVICE_KEY", "")
-						+ "&"
-						+ Util.hashQueryString(keys, params, offset);
-			} else if (loginType == 3) {
-				linkToLoad += "v2/list_free_channels.jsp?"
-						+ "userid="
-						+ prefs.getString("SUBSCRIBER_ID", "")
-						+ "&uid="
-						+ prefs.getString("DEVICE_KEY", "")
-						+ "&"
-						+ Util.hashQueryString(keys, params, offset);
-			} else {
-				Logger.d(TAG, prefs.getString("DEVICE_KEY", ""));
-				linkToLoad += "v2/list_free_channels.jsp?"
-						+ Util.haseQueryString(offset);
-			}
-			Logger.i(TAG, "Link To Load " + linkToLoad);
-			new LiveChannelLoader().execute(linkToLoad);
+			startChannelDownload();
 		} else {
 			// A kept reply is parsed again without network access, so the rows reappear after
 			// rotation or a return to the screen.
@@ -339,6 +309,102 @@
 
 	}
 
+	private AlertDialog createLoadingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Loading Channels...");
+		builder.setCancelable(true);
+		return builder.create();
+	}
+
+	/**
+	 * Starts LiveChannelLoader on the link for the stored login type. Used by onStart when no
+	 * reply is kept and by the Retry button after a failed download.
+	 */
+	private void startChannelDownload() {
+		String linkToLoad = buildChannelListLink();
+		Logger.i(TAG, "Link To Load " + linkToLoad);
+		new LiveChannelLoader().execute(linkToLoad);
+	}
+
+	private String buildChannelListLink() {
+		String linkToLoad = Util.getBaseUrl();
+		// Stored offset, passed to both query hashing helpers; 0 when none is stored.
+		long offset = prefs.getLong("SERVER_TIME_OFFSET", 0);
+		Logger.d(TAG, "Offset: " + offset);
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add("dev");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("dev", prefs.getString("DEVICE_KEY", ""));
+		// Endpoint by LOGIN_TYPE: 2 uses the live-channel list and 3 the free list, both with
+		// user id, device key and a signed dev parameter. Any other value, including the
+		// default 0, requests the free list with only the offset-based query.
+		if (loginType == 2) {
+
+			linkToLoad += "v2/list_live_channels.jsp?"
+					+ "userid="
+					+ prefs.getString("SUBSCRIBER_ID", "")
+					+ "&uid="
+					+ prefs.getString("DEVICE_KEY", "")
+					+ "&"
+					+ Util.hashQueryString(keys, params, offset);
+		} else if (loginType == 3) {
+			linkToLoad += "v2/list_free_channels.jsp?"
+					+ "userid="
+					+ prefs.getString("SUBSCRIBER_ID", "")
+					+ "&uid="
+					+ prefs.getString("DEVICE_KEY", "")
+					+ "&"
+					+ Util.hashQueryString(keys, params, offset);
+		} else {
+			Logger.d(TAG, prefs.getString("DEVICE_KEY", ""));
+			linkToLoad += "v2/list_free_channels.jsp?"
+					+ Util.haseQueryString(offset);
+		}
+		return linkToLoad;
+	}
+
+	/**
+	 * Offers to download the channel list again after a failed load. Only one prompt is shown
+	 * at a time; Retry shows the loading dialog and starts a new download.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The channel list could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+										final int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						// The screen was left, or a reply arrived in the meantime.
+						if (getActivity() == null || jsonString != null) {
+							return;
+						}
+						if (alertDialog == null) {
+							alertDialog = createLoadingDialog();
+						}
+						alertDialog.show();
+						startChannelDownload();
+					}
+				});
+		builder.setNegativeButton("Not Now",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+										final int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -376,19 +442,22 @@
 			if (getActivity() == null) {
 				return;
 			}
+			boolean failed = false;
 			try {
 				// Stored before parsing, as populateChannelList reads it. A reply that fails to
-				// parse is dropped, so the next start downloads again.
+				// parse is dropped, so the next start or a Retry downloads again.
 				jsonString = result;
 				Logger.d(TAG, "Result: " + result);
 				populateChannelList();
 			} catch (JSONException e) {
 				jsonString = null;
+				failed = true;
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "Encountered a problem 1003",
 						Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				jsonString = null;
+				failed = true;
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "Encountered a problem 1004",
 						Toast.LENGTH_LONG).show();
@@ -397,6 +466,11 @@
 			// is null and this step is skipped.
 			if (alertDialog != null) {
 				alertDialog.dismiss();
+			}
+			// A failed load offers a retry only while the screen is in front; otherwise the next
+			// start downloads again on its own, as jsonString is null.
+			if (failed && isResumed()) {
+				showRetryDialog();
 			}
 			Log.d(TAG, "Count: "
 					+ prefs.getInt("OPEN_COUNT", 0));
@@ -528,7 +602,11 @@
 			alertDialog.dismiss();
 		}
 		// Set to null after pause so the loader's dismiss call is skipped; the dialog is created
-		// again only in onActivityCreated.
+		// again in onActivityCreated, or when Retry is pressed.
 		alertDialog = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 }
